The default stream choice in CastResquest is hard to read and easy to get wrong. The preference of 2, then 4, then 1, then 96 exists only as a chain of near-identical branches, each repeating its number three times against a separate list of vd values that has to stay in step with the rates. The special 96 is also written out again in the ranking. State the preference once, in one obvious place, so it can be checked or changed safely. Which stream is picked, how rates are ranked, and the existing method signatures must stay the same.

When the user has not chosen a rate, or the chosen one was not found, chooseRateByUser picks a default. It copies the vd of every entry in dlanRatelist into a second list of Integer, then asks that list whether it contains 2, 4, 1 or 96, in that order. Each branch looks the position up again with indexOf, twice, and uses it to reach back into dlanRatelist for the url and the vd.

The result is right, but the form hides the rule. The actual decision is four numbers in a certain order, and it is spread over four branches that are identical apart from the number. Each number has to agree in three spots within its branch: the contains check and two indexOf calls. If someone adds a rate and misses one of them, the current video can get the url of one stream and the resolution of another, or indexOf can return -1 and the get call throws. Nothing in the shape of the code guards against that.

The parallel list adds to the awkwardness. It exists only so that contains and indexOf can work on plain numbers, and it is useful only while its positions match those of dlanRatelist. A reader has to confirm that before trusting any branch. What the method really wants is an entry, not a position, so I would rather search for the entry itself and read url and vd from the same object.

I therefore put the preference in a constant array, DEFAULT_VD_ORDER, and let a small private method, findDefaultRate, walk it. The outer loop goes through the preferred vd values and the inner one through the rates; the first entry that matches is returned. The nesting matters: with the loops the other way round, the order of dlanRatelist would decide and the preference would be lost. chooseRateByUser then has a single place that sets the url and the resolution.

The value 96 deserves a name of its own because it is special twice. rankM3u8Rate moves a leading 96 to the end after sorting vd from big to small, and the default choice also tries 96 last. Both express the same idea, that this number is high but the stream is the least wanted, so both use LAST_VD. The values 2, 4 and 1 stay as bare numbers inside the array, since their position there already says everything this class needs to say about them, and I do not want to invent quality names for them.

I consider two alternatives. Keeping the Integer list and looping over the preferences with indexOf would shorten the chain, but the positions would still have to line up between two lists. Sorting the rates by preference and taking the first would reorder a list that belongs to the caller, or need a copy, and it would need an extra rule for vd values outside the preference. A plain search has neither problem, and it works with the language level the file already uses.

Take rates with vd 4, 1 and 96, in that order. Today the number list is [4, 1, 96]; contains(2) is false, contains(4) is true, indexOf(4) is 0, and the current video gets the url of the first entry and resolution 4. With the search, the pass for 2 finds nothing, the pass for 4 stops at the first entry, and the same url and resolution 4 are set. For a list holding only vd 8, no branch matches today and no pass matches afterwards, so the current video is left as it is in both cases.

Some details have to be kept on purpose. If two entries share a vd, indexOf returns the earlier one, and the inner loop also stops at the earlier one. The condition on hasUserChooseRate and hasGetRate is not touched, getInstance is still called as soon as that condition holds, and getCurrentDlanVideo is still called only once a rate has been found. An empty list still changes nothing. One difference exists for malformed input only: today every entry's vd is read up front, so a null entry anywhere throws, whereas the search no longer reaches a null that sits behind the match. Ranking with a comparator over vd should not let such a list through anyway.

Callers need no change. CastLiveM3u8Request and CastM3u8Request extend this class and call rankM3u8Rate and chooseRateByUser, and both methods keep their signatures. The new constants and the helper are private, so they add nothing to what subclasses inherit. The comment inside chooseRateByUser does need rewording, because it explains the tie rule through indexOf, and the ArrayList import goes because nothing else uses it.

A test should pin the preference rather than the loops. With hasUserChooseRate false, I would check that a list containing 1, 4, 96 and 2 gives resolution 2 with the matching url, and then drop the winner step by step to get 4, 1 and finally 96. Two entries with vd 2 and different urls should yield the first url, and a list with only unknown values should leave the video alone. For the ranking, 1, 96, 4, 2 should still end as 4, 2, 1, 96.

@@ -7,7 +7,6 @@
 
 import hessian.Qimo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +19,13 @@
 
     public static final char AND = '&';
     public static final char EQ = '=';
+
+    // A high vd that is nevertheless the least wanted: it goes last in the ranking and is the last
+    // resort when a default is picked.
+    private static final int LAST_VD = 96;
+    // The vd values a default rate is picked by, most preferred first.
+    private static final int[] DEFAULT_VD_ORDER = {2, 4, 1, LAST_VD};
+
     protected int hashCode;
 
     public CastResquest(int playerhashcode) {
@@ -33,7 +39,7 @@
      */
     public void rankM3u8Rate(List<DlanPlayDataCenter.DlanVideoRate> dlanRatelist) {
         Collections.sort(dlanRatelist, new VideoRateOrder()); // vd order big to small
-        if (!dlanRatelist.isEmpty() && dlanRatelist.get(0) != null && dlanRatelist.get(0).vd == 96) { //move 96 rate to the last
+        if (!dlanRatelist.isEmpty() && dlanRatelist.get(0) != null && dlanRatelist.get(0).vd == LAST_VD) { //move 96 rate to the last
             dlanRatelist.add(dlanRatelist.remove(0));
         }
     }
@@ -46,29 +52,34 @@
      */
     public void chooseRateByUser(List<DlanPlayDataCenter.DlanVideoRate> dlanRatelist, boolean hasGetRate) {
         // Runs when the user has not chosen a rate or their rate was missing from vidl. It picks
-        // by the fixed preference 2, then 4, then 1, then 96, and leaves the current video
-        // unchanged if none is present; indexOf takes the first match, so the earliest entry with
-        // that vd wins.
+        // by the fixed preference in DEFAULT_VD_ORDER and leaves the current video unchanged if
+        // none of those rates is present.
         if (!DlanPlayBusiness.hasUserChooseRate || !hasGetRate) { // if not user choose then get the middle rate m3u8 url
             DlanPlayDataCenter instance = DlanPlayDataCenter.getInstance(hashCode);
-            List<Integer> rateList = new ArrayList<Integer>();
-            for (int i = 0; i < dlanRatelist.size(); i++) {
-                rateList.add(dlanRatelist.get(i).vd);
-            }
-            if (rateList.contains(2)) {
-                instance.getCurrentDlanVideo().setM3u8Url(dlanRatelist.get(rateList.indexOf(2)).url);
-                instance.getCurrentDlanVideo().setResolution(dlanRatelist.get(rateList.indexOf(2)).vd);
-            } else if (rateList.contains(4)) {
-                instance.getCurrentDlanVideo().setM3u8Url(dlanRatelist.get(rateList.indexOf(4)).url);
-                instance.getCurrentDlanVideo().setResolution(dlanRatelist.get(rateList.indexOf(4)).vd);
-            } else if (rateList.contains(1)) {
-                instance.getCurrentDlanVideo().setM3u8Url(dlanRatelist.get(rateList.indexOf(1)).url);
-                instance.getCurrentDlanVideo().setResolution(dlanRatelist.get(rateList.indexOf(1)).vd);
-            } else if (rateList.contains(96)) {
-                instance.getCurrentDlanVideo().setM3u8Url(dlanRatelist.get(rateList.indexOf(96)).url);
-                instance.getCurrentDlanVideo().setResolution(dlanRatelist.get(rateList.indexOf(96)).vd);
+            DlanPlayDataCenter.DlanVideoRate defaultRate = findDefaultRate(dlanRatelist);
+            if (defaultRate != null) {
+                instance.getCurrentDlanVideo().setM3u8Url(defaultRate.url);
+                instance.getCurrentDlanVideo().setResolution(defaultRate.vd);
             }
         }
+    }
+
+    /**
+     * Finds the rate whose vd comes first in DEFAULT_VD_ORDER. If several entries share that vd,
+     * the earliest one in the list wins.
+     *
+     * @param dlanRatelist
+     * @return the default rate, or null if the list has none of the preferred vd values
+     */
+    private static DlanPlayDataCenter.DlanVideoRate findDefaultRate(List<DlanPlayDataCenter.DlanVideoRate> dlanRatelist) {
+        for (int preferredVd : DEFAULT_VD_ORDER) {
+            for (DlanPlayDataCenter.DlanVideoRate rate : dlanRatelist) {
+                if (rate.vd == preferredVd) {
+                    return rate;
+                }
+            }
+        }
+        return null;
     }
 
     public void deliverTmtsRequestErr(String errCode, String errReason, String ma, String na, Qimo qimo) {
